When a session header layout is missing required children, binding fails and names only the first absent view. Anyone fixing a layout that lacks several children (say a copied row that lost both the price and the lot name) finds them one crash at a time. The binding should also offer a way to ask a root view which required children are absent, all of them, in the order binding checks them, without throwing. Binding itself must keep its current behaviour and exception text, so existing adapters and screens are unaffected.

Today `bind` walks the eight required children inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewFinder.find(rootView, id)`, and breaks out on the first null. The shared failure path after the block turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says so directly: the exception always names the first one absent.

That suits a crash report, but it is awkward while working on a layout. The comment inside `bind` gives the case: with `session_price` missing, row, icon, date, day and time pass, and location and lot name are never looked up. If the lot name is also missing, nothing says so until the price is fixed and the code runs again. The cause is built into the early-exit structure. The block stops at the first gap by design, and the single `id` variable can hold only one answer.

What I want is a second, non-throwing entry point that checks every required child and returns the resource names of all the missing ones. I plan a public static `missingViews(View rootView)` that returns a `List<String>`. The list is empty when every child is present. Otherwise it holds one name per absent child, in the same order `bind` checks them. The names come from the same `getResourceName` call, so they read exactly like the name in the exception message.

The code suggests another route: rewrite `bind` so it collects every miss and throws once, with all the names in the message. I am not doing that. The task asks that binding keep its current behaviour and text. The header adapter and the list screen binding both call `HeaderBinding.bind`, and the Kotlin session UI reads every field as non-null. A changed message or a changed failure mode there is a difference nobody asked for. Keeping `bind` as it is and adding a separate query leaves every caller untouched.

`missingViews` needs the eight IDs in declaration order. I will put them in a private static final `int[] REQUIRED_IDS` and loop over it, instead of copying eight lookup-and-check pairs a second time. `bind` keeps its unrolled steps, because each step assigns a differently typed local (`ConstraintLayout`, `ImageView`, `TextView`) that the constructor needs, and a loop would lose those types. The cost is that the order now lives in two places. The comment inside `bind` already warns that reordering the steps changes which view is reported, so I extend it to say the array must follow the same order. Otherwise `missingViews` and `bind` could disagree about which gap comes first.

In the loop I assign the lookup result to a plain `View`. `bind` already uses `ViewFinder.find(rootView, id)` with the result type inferred from the target, so inferring `View` should work the same way, assuming `find` is generic over `View` subtypes, which the existing typed assignments suggest. This also defines what the new method checks: presence only. A child that exists but has the wrong class would pass `missingViews` and still fail in `bind` on the cast. `missingViews` also does not check that the root is a `LinearLayout`, which `bind` casts last. I will say both things in the Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed.

The name lookup is the same in both paths, so I pull it into a private helper `resourceName(View rootView, int id)`. The failure path in `bind` then reads `resourceName(rootView, id)`. That is the same call with the same argument, so the exception text is byte for byte what it was. `missingViews` calls the same helper for each miss.

Here are concrete inputs. Take a root where `session_price` and `session_lot_name` are both absent. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `session_price`, and never looks at location or lot name. After the change, `bind` throws exactly the same exception. `missingViews` on that root returns a two-element list: the name for `session_price` first, then the name for `session_lot_name`. For a complete header row, `bind` returns the binding as before and `missingViews` returns an empty list.

Edge cases. If every child is missing, the list has eight entries in declaration order, starting with `session_row`. `getResourceName` can throw a resources-not-found exception for an ID that does not resolve. `bind` has the same exposure today, and all eight IDs come from `R.id`, so I leave that alone. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and confuse a later reader. A fresh list is built on every call, so there is no shared state. `missingViews` never throws on a missing child, which is the whole point of it.

The remaining supporting changes are small. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the existing `viewbinding` imports. The class comment needs one more sentence describing the new method, because it currently describes only `bind` and the constructor. The comment above the failure path still holds, since every break still lands there.

I do not change the constructor, the public fields, or `getRoot`. The Kotlin code that sets text, visibility and click listeners on `sessionPrice`, `sessionDay`, `sessionRow` and the rest sees the same binding it sees today. The adapter that inflates `session_item` and wraps the result in a holder is also unaffected.

A test should pin down several things. First, `missingViews` on a fully populated root returns an empty list. Second, on a root missing price and lot name it returns exactly those two names, in that order. Third, `bind` on that same root still throws a `NullPointerException` naming only `session_price`. Fourth, the returned list rejects modification. A last case with only `session_row` missing confirms that the first entry of `missingViews` matches the name `bind` reports. That checks that `REQUIRED_IDS` and the unrolled steps agree on order.

@@ -2,6 +2,9 @@
  * Binds a session summary header: a row with an icon and the session's date, day, time, price,
  * location and lot name. bind requires all eight children and checks them in declaration order, so
  * an exception always names the first one absent. The constructor only stores what bind found.
+ * missingViews checks every required child without stopping at the first gap and returns the
+ * resource names of all that are absent, in the same order, so a broken layout can be fixed in
+ * one pass instead of one crash per missing view.
  */
 package app.ui.binding;
 
@@ -15,8 +18,27 @@
 import viewbinding.BindingHolder;
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeaderBinding implements BindingHolder {
   private final LinearLayout root;
+
+  /**
+   * IDs of the required children, in the order bind checks them. missingViews walks this array,
+   * so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.session_row,
+      R.id.session_icon,
+      R.id.session_date,
+      R.id.session_day,
+      R.id.session_time,
+      R.id.session_price,
+      R.id.session_location,
+      R.id.session_lot_name,
+  };
 
   public final ConstraintLayout sessionRow;
 
@@ -53,7 +75,8 @@
     // Each step sets id before its lookup, so a break reports the right view. With session_price
     // missing, the checks for row, icon, date, day and time pass, id becomes R.id.session_price,
     // and location and lot name are never looked up. Reordering the steps changes which view is
-    // reported when several are missing.
+    // reported when several are missing; keep REQUIRED_IDS in the same order as these steps so
+    // that missingViews lists the view bind would report first.
     missingId: {
       id = R.id.session_row;
       ConstraintLayout sessionRow = ViewFinder.find(rootView, id);
@@ -109,8 +132,30 @@
           sessionDay, sessionTime, sessionPrice, sessionLocation, sessionLotName);
     }
     // Shared failure path for every break in the block above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. The list is empty when all eight children are present. Only presence is
+   * checked: a child of the wrong class, or a root that is not a LinearLayout, still makes bind
+   * fail even when this list is empty. Never throws for a missing child.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.find(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Shared by bind's failure path and missingViews so both name views the same way.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   public LinearLayout getRoot() {
